Menus that mark some items as highlighted are only half handled by the list adapter. Outside one menu style, the adapter reports a single row type but still labels highlighted rows with a second type. This breaks the list's contract and lets a row bound for a highlighted item be recycled for an ordinary one. Highlighted rows are also shown as disabled but still react to clicks and selection. Highlighted rows should be recycled separately in every style and should not be clickable or selectable, so menus look and behave consistently.

Today getViewTypeCount returns 2 only when menuList.style is 3 and 1 for every other style. getItemViewType ignores the style entirely: it returns 1 for any highlighted item and 0 otherwise. So in a style 1 menu whose items are an ordinary row A and a highlighted row B, the adapter claims one view type but answers 1 for position 1. The list contract requires every type to be below the count. Depending on how the list keeps its scrap views, this either fails outright or quietly puts both kinds of row into a single pool. The second case is the likely one, and it is the troublesome one. The view that bindHighlighted centered and disabled for B can come back for A, and then bind has to undo everything bindHighlighted did. Nothing here guarantees that it does.

The second gap is in behaviour, not looks. The comment in getView says highlighted items get the "centered, disabled binding". The adapter itself never says those positions are disabled, though. ArrayAdapter's defaults report every position as enabled, so the list still lets the user select, focus and click a highlighted row. Clicks probably still reach the menu's item listener for a row that is drawn as inert.

For the type mismatch I see two fixes. One keeps the style-dependent count and makes getItemViewType return 1 only when the style is 3. That removes the contract violation, but highlighted and ordinary rows still share one pool in the other styles, so the recycling problem stays. The other is to always declare two types. Every row is inflated from the same layout, so a second pool costs almost nothing. It also keeps the count fixed for the adapter's whole life. That matters because a list reads the count once when the adapter is attached, and the style is a plain field on MenuList that could probably change afterwards. I take the fixed count of two.

I also want the binding in getView to follow the same rule that assigns the type. At the moment getView reads item.highlighted directly, and getItemViewType reads it separately. The two agree today, but nothing ties them together. So I name the two types with constants, VIEW_TYPE_NORMAL and VIEW_TYPE_HIGHLIGHTED, and make getView pick bindHighlighted when getItemViewType returns the highlighted type. A recycled view is then always rebound by the same method that bound it first. Both holder methods keep their signatures and are called with the same arguments as now.

For the disabled behaviour I override isEnabled to return false for highlighted positions. I also override areAllItemsEnabled to return false as soon as any item is highlighted. The list uses that second answer to decide whether it must ask per position and whether to draw dividers around disabled rows, so leaving it at the default true would undercut isEnabled. Scanning the items on each call is fine, because a menu holds few items. This is a change callers will notice: a click on a highlighted row no longer reaches the list's item click listener, and keyboard or trackball selection skips those rows. Since they are drawn disabled, that is the intended result, and the task says so.

Every override that reads an item casts getItem to MenuListItem, because the adapter extends the raw ArrayAdapter. Rather than repeat that cast in four places, I add a small private itemAt helper and use it in getItemViewType, isEnabled, areAllItemsEnabled and getView. The constructor, the field and the inherited API stay as they are. The one construction site in MenuList passes itself, a context, the row layout and its item list, and it keeps compiling and working unchanged.

Take a worked example. In a style 1 menu with items [A, B], where B is highlighted, the adapter now reports two types: 0 for A and 1 for B. Position 0 is enabled, position 1 is not, and areAllItemsEnabled is false. Before, the count was 1 while B reported type 1, and every position reported as enabled. In a style 3 menu with the same items, the counts and types do not change at all. Only the enabled answers are new. In any menu without highlighted items, everything is type 0, every position is enabled, and areAllItemsEnabled stays true, just as before.

Edge cases: an empty menu gives a count of two types and areAllItemsEnabled true, which is harmless. A menu that is all highlighted has no enabled rows, so nothing can be clicked, and that matches how those rows are drawn. The try and catch in getView stays exactly as it is, so exceptions from inflating or binding are still logged and not thrown. I also fix the class comment, which only describes the style-dependent look, so it now mentions that highlighted rows are recycled separately and are not enabled.

A test should cover three things. First, getViewTypeCount is 2 for several styles, and getItemViewType never reaches it. Second, isEnabled and areAllItemsEnabled follow the highlighted flag, including for a list with no highlighted items. Third, a view first created for a highlighted position and then passed back as convertView for the same kind of position is bound through bindHighlighted again.

@@ -17,11 +17,21 @@
 
 /**
  * Array adapter for MenuListItem rows whose look depends on the owning menu's style; every row is
- * inflated from the same text row layout.
+ * inflated from the same text row layout. Highlighted rows are recycled apart from ordinary rows
+ * in every style and are reported as disabled, so they cannot be clicked or selected.
  */
 public class MenuListAdapter extends ArrayAdapter
 {
     final MenuList menuList;
+
+    /** View type for ordinary rows, bound with MenuRowHolder.bind. */
+    static final int VIEW_TYPE_NORMAL = 0;
+
+    /** View type for highlighted rows, bound with MenuRowHolder.bindHighlighted. */
+    static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
+    /** Number of view types; fixed so it never disagrees with getItemViewType. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MenuListAdapter(MenuList menuList, Context context, int resource, List objects)
     {
@@ -32,16 +42,34 @@
     @Override
     public int getViewTypeCount()
     {
-        // Only style 3 declares two view types; getItemViewType assigns each row its type.
-        return menuList.style == 3 ? 2 : 1;
+        // Every style declares both view types, so highlighted rows never share recycled views
+        // with ordinary rows and the count stays the same for the adapter's whole life.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        MenuListItem item = (MenuListItem)getItem(position);
-        // Highlighted items are type 1 and all others are type 0.
-        return item.highlighted ? 1 : 0;
+        // Highlighted items get their own type and all others are ordinary rows.
+        return itemAt(position).highlighted ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Highlighted rows are drawn disabled, so the list is only fully enabled without them.
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (itemAt(i).highlighted) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Highlighted rows cannot be clicked or selected.
+        return !itemAt(position).highlighted;
     }
 
     @Override
@@ -66,10 +94,11 @@
                 holder = (MenuRowHolder) convertView.getTag();
             }
 
-            MenuListItem item = (MenuListItem)getItem(position);
+            MenuListItem item = itemAt(position);
             // Highlighted items get the centered, disabled binding, and the others get the binding
-            // for the menu's style.
-            if (item.highlighted) holder.bindHighlighted(item, position);
+            // for the menu's style. The choice follows getItemViewType, so a recycled row is always
+            // rebound by the same method that first bound it.
+            if (getItemViewType(position) == VIEW_TYPE_HIGHLIGHTED) holder.bindHighlighted(item, position);
             else holder.bind(item, position);
         }
         catch (Exception ex)
@@ -80,4 +109,10 @@
         return convertView;
     }
 
+    /** Returns the item at position as the MenuListItem every row of this adapter holds. */
+    private MenuListItem itemAt(int position)
+    {
+        return (MenuListItem)getItem(position);
+    }
+
 }
